The single-image dialog only shows the picture at whatever size fits in the dialog, with a close button. There is no way to enlarge it, even though the same helper already knows how to open images in the full-screen viewer that supports zooming. Screens that show one photo this way should be able to let the user tap the picture and see it full-screen, as the multi-image screens already can. This must be an opt-in choice per call, so screens that use the dialog today keep their current behaviour.

Today showDialog inflates the given layout and finds the image view by R.id.lay_alertdialog_imgview_img. It loads imgUrl into that view when the URL is non-empty and passes Tools.IsRightOfUrl; otherwise it loads the bundled icon_default_baobei drawable. It then builds an AlertDialog with that view and a "关闭" button whose listener is null, creates the dialog and shows it. Nothing is attached to the image view, so tapping the picture does nothing. The only way to look at it more closely is for the caller to pick the other method, showDialogZoom, which skips the dialog and goes straight to ShowImageActivity.

That leaves a gap for screens that want the compact dialog first and the full view only on demand. The viewer is already wired up in this class. showDialogZoom puts the list under "imageList" and the index under "position" and starts the activity, so the missing piece is a way to get from the dialog into that viewer.

I will keep the present three-argument showDialog exactly as callers use it now. It will delegate to a new four-argument form with zoomable set to false. Existing callers then see no difference, and a screen that wants the behaviour passes true. I considered making tap-to-enlarge the default, but that would change what every current dialog does. An explicit boolean is the smallest honest option. The layout ID stays a parameter because the dialog is still built from the caller's layout.

For the tap itself I want to reuse showDialogZoom rather than build a second Intent by hand. That keeps the extra names "imageList" and "position" in one place. showDialogZoom casts its list to Serializable and requires an implementation such as ArrayList, so I will wrap the single URL in a new ArrayList<String>, which satisfies that cast, and pass position 0. Its layoutID argument is not used inside that method, so passing 0 there is harmless. Before starting the viewer the listener dismisses the dialog. Otherwise the user would come back from the full-screen viewer to a dialog that still covers the screen. That needs the AlertDialog reference, so alertDialog becomes final, and so do context and imgUrl in the new signature, because the anonymous View.OnClickListener captures them. The anonymous class matches the file's older Java style, which already uses explicit casts on findViewById.

A useful edge case is the fallback image. When imgUrl is empty or fails the URL check, the dialog shows the default drawable. Enlarging that placeholder would open the viewer with a URL that cannot be loaded. So I will compute the existing condition once, into a validUrl boolean. It drives the same if/else as before and also gates the click listener. The listener is attached only when zoomable and validUrl are both true. The comment about the fallback stays accurate because the branch logic is unchanged. The context passed in must already be able to host an AlertDialog, so it is probably an Activity. That means startActivity inside showDialogZoom works from it as it does for the current showDialogZoom callers.

Take some examples. Suppose imgUrl is an address that passes Tools.IsRightOfUrl and the caller uses the three-argument form. Then the result is the same as today: the image loads, tapping it does nothing, and "关闭" closes the dialog. With the four-argument form and zoomable true, tapping the image dismisses the dialog and starts ShowImageActivity with a one-element list holding that address at position 0. If imgUrl is an empty string and zoomable is true, the default drawable is shown and no listener is set, so a tap does nothing, as it does now.

Beyond the method itself, the class header comment says one method shows a single image in a dialog with a close button. I will extend it to say the image can optionally be tapped to open the full-screen viewer, so it still describes the class. The new overload gets a short javadoc entry for zoomable in the file's existing Chinese style. The only new import is java.util.ArrayList. View is already imported, so View.OnClickListener needs nothing further.

A test should check several cases. First, the three-argument call leaves the image view without a click listener. Second, the four-argument call with true and a valid URL sets one, and performing a click dismisses the dialog. That click should also start an Intent for ShowImageActivity whose "imageList" extra is a one-element list containing the URL and whose "position" is 0. Finally, with true and an empty URL, no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Offers a shared helper for showing images. One method shows a single image in a dialog with a
- * close button. The other hands a list of images to a full-screen viewer activity. The single
+ * close button, and can optionally let the user tap that image to open it in the full-screen
+ * viewer. The other hands a list of images to a full-screen viewer activity. The single
  * instance is created on the first getInstance call.
  */
 package com.norvidor.treasureonline.utilview;
@@ -20,6 +21,7 @@
 import com.taldazo.treasureonline.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,17 @@
      * @param layoutID
      */
     public void showDialog(Context context, int layoutID, String imgUrl) {
+        showDialog(context, layoutID, imgUrl, false);
+    }
+
+    /**
+     * 显示dialog方法
+     * @param context
+     * @param layoutID
+     * @param imgUrl
+     * @param zoomable true时点击图片关闭dialog并以全屏方式查看该图片
+     */
+    public void showDialog(final Context context, int layoutID, final String imgUrl, boolean zoomable) {
         System.out.println("showDialog:"+imgUrl);
         LayoutInflater  inflater = LayoutInflater.from(context);
         // Inflating with a null parent is fine here because the view is handed straight to the
@@ -55,14 +68,28 @@
         ImageView ivImg = (ImageView)view.findViewById(R.id.lay_alertdialog_imgview_img);
         // A URL that is empty or fails the Tools check falls back to the bundled default drawable,
         // so the image view is never left without content.
-        if (!TextUtils.isEmpty(imgUrl) && Tools.IsRightOfUrl(imgUrl) ){
+        boolean validUrl = !TextUtils.isEmpty(imgUrl) && Tools.IsRightOfUrl(imgUrl);
+        if (validUrl){
             AppContext.getInstance().getIvLoader().displayImage(imgUrl, ivImg, AppContext.getInstance().getImageSet().getOptions());
         }else {
             AppContext.getInstance().getIvLoader().displayImage("drawable://" + R.drawable.icon_default_baobei ,ivImg);
         }
         // A null listener on the positive button just dismisses the dialog when it is tapped.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view).setPositiveButton("关闭",null);
-        AlertDialog  alertDialog = builder.create();
+        final AlertDialog  alertDialog = builder.create();
+        // Only a real image can be enlarged; the default drawable has nothing to show full-screen.
+        if (zoomable && validUrl) {
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    // ArrayList keeps the Serializable cast in showDialogZoom safe.
+                    List<String> urls = new ArrayList<String>();
+                    urls.add(imgUrl);
+                    showDialogZoom(context, 0, urls, 0);
+                }
+            });
+        }
         alertDialog.show();
     }
     public void showDialogZoom(Context context, int layoutID, List<String> imgUrl,int position) {
